The demo service card instructions use two names for one place: step two puts the device in the "mobile phone storage", while step four takes it from the "mobile phone tray". Use step two's name in both, so users know where the Service Card belongs.

The second step of `serviceCardTextItems` tells the user to place the device "in the mobile phone storage in the centre console". The fourth step then says to remove it "again from the mobile phone tray" and to place the Service Card "there instead". The word "again" shows that both steps mean the same spot, but nothing introduces a tray before the fourth step. The word "there" depends entirely on that name, so a reader may look for a second compartment and put the card in the wrong place. The cause is that each string spells out the location on its own, and the two spellings differ.

I keep "mobile phone storage", because the second step introduces it together with its location in the centre console. Adopting "tray" would change the sentence that is already clear. Correcting only the literal in the fourth step would fix today's text, but the two strings could drift apart again. I therefore put the name in a private constant, `PHONE_STORAGE`, and let both strings interpolate it. It holds only the name, without "in the centre console", because the fourth step reads well without repeating the location.

With the present lines, the fourth text is "Remove your mobile device again from the mobile phone tray and place the Service Card there instead". With the new lines it is "Remove your mobile device again from the mobile phone storage and place the Service Card there instead". The second text evaluates to exactly the string it has now, and both steps keep their number icons.

`ServiceCardScreen.kt` creates `DemoServiceCardCollections()` without arguments, and that still compiles because the companion object is private and the constructor is untouched. A test should pin down the full second and fourth texts, including the space where the fourth string is joined. Any screenshot reference that shows the old wording would probably need renewing, which still has to be checked.

@@ -16,6 +16,14 @@
 import technology.veltenor.cat.core.helpers.BlockDrawable
 
 class DemoServiceCardCollections : ServiceCardCollections {
+    private companion object {
+        /**
+         * Name of the place that first holds the mobile device and later the Service Card. Steps two
+         * and four both refer to it, so they take the name from here to stay consistent.
+         */
+        const val PHONE_STORAGE = "mobile phone storage"
+    }
+
     @Composable
     override fun serviceCardTextItems(): List<Pair<AnnotatedString, BlockDrawable>> {
         // List order is the step order. The first pair uses number_one_24_xs and the fifth uses
@@ -31,7 +39,7 @@
             ),
             Pair(
                 AnnotatedString(
-                    text = "Place your mobile device in the mobile phone storage in the centre console"
+                    text = "Place your mobile device in the $PHONE_STORAGE in the centre console"
                 ),
                 BlockDrawable.Vector(
                     ImageVector.vectorResource(R.drawable.number_two_24_xs)
@@ -47,7 +55,8 @@
             ),
             Pair(
                 AnnotatedString(
-                    text = "Remove your mobile device again from the mobile phone tray and place the Service Card there instead"
+                    text = "Remove your mobile device again from the $PHONE_STORAGE " +
+                        "and place the Service Card there instead"
                 ),
                 BlockDrawable.Vector(
                     ImageVector.vectorResource(R.drawable.number_four_24_xs)
